The goods-list tests only ever drag up at the end of the list, so large parts of the refresh layout's job go unchecked. Nothing shows that a drag down at the top starts the list over from the first page and that paging then continues from there. Nothing shows that dragging past the last page of category 1 leaves the ten rows as they are. Nothing shows that an empty category stays empty, with no rows and no failure view, when it is dragged. These cases should be pinned down so that regressions in refreshing and in the end-of-list handling are caught.

Today the file drives the screen with one gesture only. The drag helper puts the finger down at 80% of the view's height and moves it 300 px up. Every test that asks for more data uses it, either through `dragUpAtTheEnd` on `f.refreshLayout` or on the fragment's root view when there are no rows. The class comment describes the same set of tests: pages of four for category 1, two tests that make a page fail, and category 99 ending in the empty state.

The name `refreshLayout` and the way the tests use it suggest a pull-to-refresh container with load-more at the bottom. Probably there is also a refresh at the top. None of the present tests makes that gesture, so the refresh path has no coverage at all. If a refresh appended page 0 to the rows already there, or failed to set `currentPage` back, no test would notice. The second gap is the end of the list. `dragsLoadTheNextPages` stops once the tenth row, 拖鞋, is read, so nothing says what one more drag does once the last page of two has arrived. The third gap is the empty category. That test only waits for `noDataContainer` to become visible. It does not check that the adapter is empty, that the failure view stays hidden, or that a later drag keeps things that way.

I handle all three inside this file. The first piece is the gesture. I turn the body of `dragUp` into a general `drag(View, float from, float dy)`. It keeps the shared down time and the 50 ms and 100 ms steps, and it takes the starting fraction of the height and the signed distance. `dragUp` becomes `drag(v, 0.8f, -300)`, which gives exactly the events it gives today: down at 80%, then move and up 300 px higher. `dragDown` becomes `drag(v, 0.2f, 300)`, which starts near the top and moves 300 px down. I move the comment about the shared down time and the touch slop onto `drag`, because that is now where it is true. Keeping one body instead of a second copy with the sign flipped means the two gestures cannot drift apart in their timing.

`dragDownAtTheTop` mirrors `dragUpAtTheEnd`. It reads row 0 through `text`, which scrolls to position 0 and idles the main looper, so the list cannot scroll further up and the drag goes to the refresh layout rather than to the RecyclerView.

The new tests need to reach page 1 and page 2 several times. So I add a small `nextPage(f, count)`. It idles the main looper for one second, drags at the end, and waits until the adapter holds `count` rows. The one-second idle matters. As the existing comment in `dragsLoadTheNextPages` says, a drag made before the pending load is marked as ended loads nothing, and running a second of delayed work is what ends it. I leave `dragsLoadTheNextPages` itself alone. It deliberately checks that an early drag leaves `currentPage` at 1, and folding it into the helper would hide that check.

The refresh test opens category 1, waits for four rows, and calls `nextPage(f, 8)`. It then asserts that `currentPage` is 1, which matches what `dragsLoadTheNextPages` already asserts after page 1. After another one-second idle, it drags down at the top and waits until `currentPage` is 0 and the adapter holds 4 rows. Waiting on both conditions at once avoids reading a moment where the page number has been reset but the old eight rows are still there. It then checks row 0 again: "保温杯" and "¥39.00", the same values the first test reads for page 0. It also checks that the failure view is `View.GONE`. Finally it calls `nextPage(f, 8)` again and expects "抱枕" at position 4 and `currentPage` 1. That shows paging resumes from the fresh start rather than jumping to page 2, which would give six rows. Take this input: eight rows shown, then a drag down at the top. The old lines have no way to express it at all. The new lines expect four rows and `currentPage` 0, and then eight rows after the next drag up.

That test assumes the fragment answers a drag down at the top with a reload of page 0 that replaces the rows. That is what the refresh layout is probably wired to do, but it is the one assumption in this work that rests on fragment code I still have to check. If the fragment only refreshes without clearing, the wait for four rows times out, and that failure is exactly the point of the test.

For the end of the list, a plain `await` cannot prove that nothing happens, because a condition that is already true returns at once. So I borrow the pattern from the end of `failedPagesShowTheFailureAndAreAskedForAgain`. I take a latch from `AppTestSupport.holdReplies(server)` before the drag and pass it to `AppTestSupport.settle` after. From its use there, settle probably lets the held replies through and runs their handling, so assertions made after it see the outcome of whatever the drag asked for. The test reaches ten rows through `nextPage(f, 8)` and `nextPage(f, 10)`. After a one-second idle it holds replies, drags at the end, and settles. It then asserts that the count is still 10, that row 0 still reads "保温杯" and row 9 "拖鞋", and that the failure view is gone. Take this input: ten rows, then one more drag at the end. Under the present lines it is simply never made. Under the new lines it must leave the count at 10 with both ends of the list intact. This holds whether the fragment asks for a page 3 that comes back empty or skips the request because the last page was short.

For the empty category I sharpen the existing test instead of loosening it. After waiting for `noDataContainer` to become visible, it now also asserts that the adapter holds 0 rows and that `loadFailure` is `View.GONE`. An empty reply is a success, not a failure, so the two views should not both show.

A new test then opens category 99, waits for the empty state, and idles for one second so that the first load has ended. It holds replies, drags up through `f.getView()`, and settles. With no rows there is nothing in the list to receive the drag, so, as in the failure test, it goes through the fragment's root view. It then asserts the empty container is visible, the adapter is empty, and the failure view is gone. After another one-second idle it repeats the same steps with `dragDown`, because a refresh of an empty category must not end up any different. Neither drag may leave rows behind or swap the empty state for the failure view.

I update the class comment so that it stays true. It now says that drags up ask for further pages and that a drag down at the top starts over from page 0. It also says that a drag past category 1's last page adds nothing and that category 99 must stay empty when dragged.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `ShadowLooper`, `View`, `MotionEvent` and `SystemClock` are all imported already, and every assertion uses `assertEquals`. The setup and teardown stay as they are. Each new test works against the server started in `setUp` and never stops it, so `tearDown` still stops the server that is running. No existing check is dropped or weakened. `dragUp` keeps its exact event sequence, so the drags in the two existing tests behave as they do today.

@@ -30,11 +30,12 @@
 
 /**
  * Drives the goods-list screen against a local HTTP server started fresh for each test, reads rows
- * through the fragment's RecyclerView, and asks for further pages with synthetic drags on the
- * refresh layout. For category 1 the counts of 4, then 8, then 10 items show pages of four with a
- * last page of two. Two tests stop and restart the server to make a page fail, so the field holds
- * the server that is running last, and tearDown stops that one. Category 99 must end in the empty
- * state.
+ * through the fragment's RecyclerView, and asks for further pages with synthetic drags up on the
+ * refresh layout; a drag down at the top starts the list over from page 0. For category 1 the
+ * counts of 4, then 8, then 10 items show pages of four with a last page of two, and a drag past
+ * that last page adds nothing. Two tests stop and restart the server to make a page fail, so the
+ * field holds the server that is running last, and tearDown stops that one. Category 99 must end
+ * in the empty state and stay there when dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListActivityTest {
@@ -93,15 +94,44 @@
     }
 
     /**
-     * All three events share the down time t. The finger goes down at 80% of the height and moves
-     * 300 px up within 100 ms, well past the usual touch slop.
-     */
+     * Scrolling to the first item first means the list cannot scroll any further up, so the drag
+     * down reaches the refresh layout instead of the list.
+     */
+    private static void dragDownAtTheTop(CommodityListFragment f) {
+        text(f, 0, R.id.tv_name);
+        dragDown(f.refreshLayout);
+    }
+
+    /**
+     * Running a second of posted delayed work ends the pending load, so the drag at the end counts
+     * as a new request; then waits until the adapter holds count rows.
+     */
+    private static void nextPage(CommodityListFragment f, int count) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragUpAtTheEnd(f);
+        await("the page ending at " + count + " rows", () -> f.recyclerView.getAdapter().getItemCount() == count);
+    }
+
+    /** The finger goes down at 80% of the height and moves 300 px up. */
     private static void dragUp(View v) {
+        drag(v, 0.8f, -300);
+    }
+
+    /** The finger goes down at 20% of the height and moves 300 px down. */
+    private static void dragDown(View v) {
+        drag(v, 0.2f, 300);
+    }
+
+    /**
+     * All three events share the down time t. The finger goes down at the given fraction of the
+     * height and moves dy px within 100 ms, well past the usual touch slop; a negative dy moves up.
+     */
+    private static void drag(View v, float from, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+        float x = v.getWidth() / 2f, y = v.getHeight() * from;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -131,6 +161,47 @@
     }
 
     @Test
+    public void dragDownAtTheTopReloadsTheFirstPage() throws Exception {
+        CommodityListFragment f = open("1");
+        await("page 0", () -> f.recyclerView.getAdapter().getItemCount() == 4);
+        nextPage(f, 8);
+        assertEquals(1, f.currentPage);
+
+        // A refresh starts over: the eight rows give way to page 0 alone and currentPage is 0
+        // again. Both are awaited together so that a reset page number alone does not pass.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragDownAtTheTop(f);
+        await("page 0 again", () -> f.currentPage == 0 && f.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("保温杯", text(f, 0, R.id.tv_name));
+        assertEquals("¥39.00", text(f, 0, R.id.tv_price));
+        assertEquals(View.GONE, f.loadFailure.getVisibility());
+
+        // Paging goes on from the fresh start, so the next drag brings page 1 and not page 2.
+        nextPage(f, 8);
+        assertEquals("抱枕", text(f, 4, R.id.tv_name));
+        assertEquals(1, f.currentPage);
+    }
+
+    @Test
+    public void aDragPastTheLastPageAddsNothing() throws Exception {
+        CommodityListFragment f = open("1");
+        await("page 0", () -> f.recyclerView.getAdapter().getItemCount() == 4);
+        nextPage(f, 8);
+        nextPage(f, 10);
+
+        // Whatever this drag asks for is held and then let through by settle, so the rows below
+        // are read only after it has been handled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CountDownLatch held = AppTestSupport.holdReplies(server);
+        dragUpAtTheEnd(f);
+        AppTestSupport.settle(held);
+        assertEquals(10, f.recyclerView.getAdapter().getItemCount());
+        assertEquals("保温杯", text(f, 0, R.id.tv_name));
+        assertEquals("拖鞋", text(f, 9, R.id.tv_name));
+        assertEquals(View.GONE, f.loadFailure.getVisibility());
+    }
+
+    @Test
     public void failedPagesShowTheFailureAndAreAskedForAgain() throws Exception {
         // With no server running, the first page fails and the failure view must appear.
         server.stop(0);
@@ -170,5 +241,32 @@
         // For an unknown category the list must end in its empty state instead of showing rows.
         CommodityListFragment f = open("99");
         await("the empty state", () -> f.noDataContainer.getVisibility() == View.VISIBLE);
+        // An empty reply is no failure: there are no rows and the failure view stays hidden.
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.loadFailure.getVisibility());
+    }
+
+    @Test
+    public void dragsOnAnUnknownCategoryKeepTheEmptyState() throws Exception {
+        CommodityListFragment f = open("99");
+        await("the empty state", () -> f.noDataContainer.getVisibility() == View.VISIBLE);
+
+        // With no rows loaded, both drags go through the fragment's root view. Each reply is held
+        // and let through by settle, so the checks see what the drag has led to.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CountDownLatch held = AppTestSupport.holdReplies(server);
+        dragUp(f.getView());
+        AppTestSupport.settle(held);
+        assertEquals(View.VISIBLE, f.noDataContainer.getVisibility());
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.loadFailure.getVisibility());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        held = AppTestSupport.holdReplies(server);
+        dragDown(f.getView());
+        AppTestSupport.settle(held);
+        assertEquals(View.VISIBLE, f.noDataContainer.getVisibility());
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.loadFailure.getVisibility());
     }
 }
